Today every ValidatePlan reads its OPL model file from one static path. It is fixed when the class loads and can only be changed for all instances at once through setOplModel. That makes it awkward to run a validation against a different or experimental model file, such as a stricter rule set, without affecting every other planner in the same JVM. Each planner should be able to use its own model file, chosen when it is built or before it runs. Planners given no file should keep the shared default, so existing callers behave exactly as now.

The planner builds its OPL model in initializeOPL, and the path handed to createOplModelSource comes from the static getOplModel(). That static field is filled once in a static initializer from the file data store's model directory plus "/AssetHealthValidator.mod". Its comment already admits the catch: setOplModel changes it for every instance, because the field is static. There is no way to say "this one planner should solve with that model file" except by swapping the global value and hoping nothing else is planning at the same moment.

That is a real gap for a validator. The .mod file is the rule set. Wanting to run one validation with a variant model, for example a new set of checks being trialled next to the production one, is exactly what a maintainer of this class would want next. Doing it by calling the static setter means racing with any other ValidatePlan that happens to be in generatePlan. It also means remembering to put the old value back afterwards.

I want each instance to be able to carry its own model file, with the static value kept as the shared default. The obvious alternative the code suggests is to make oplModel an instance field outright. But getOplModel and setOplModel are public statics, and other parts of the program may well rely on them to redirect every planner. Turning them into instance members would break those callers. So the statics stay exactly as they are, and the per-instance choice sits on top of them as an override.

Concretely, I add a private String modelFile to the instance and two constructors. The no-argument constructor exists implicitly today. Once I declare a constructor that takes a path, Java no longer supplies the default one, so I have to declare ValidatePlan() explicitly. It delegates with null, which means "use the shared default". The program's analytic engine extension creates planners with new ValidatePlan(), then setPlan(me) and Plan(). That path must keep compiling and keep solving against the same file, and with the explicit no-arg constructor it does.

For callers who build the planner first and decide the file later, I also add getModelFile and setModelFile. The override is read in initializeOPL, which runs at the start of every generatePlan. Setting it any time before Plan() or generatePlan() therefore takes effect on that run, and changing it between runs is picked up on the next one. I say this in the setter's Javadoc and in generatePlan's comment so the timing is not a surprise.

The decision of which path to use goes into one private helper, resolveOplModel. If modelFile is non-null and not blank after trimming, that path is used. Otherwise the helper returns getOplModel(). initializeOPL then passes resolveOplModel() to createOplModelSource where it used to pass getOplModel(). I route it through the static getter rather than the field so the behaviour for default instances stays literally the same call as before. I treat a blank string like null on purpose. An empty path can never name a model, and treating it as "no override" is friendlier than handing "" to the OPL factory and letting model source creation fail inside initializeOPL.

The statics behave as before. setOplModel still changes the default for every instance that has no override of its own, and it still takes effect for an instance on its next run. It does not touch an instance that has its own file. That is the intended precedence: an explicit per-instance choice beats the global default. The comment above the static field currently states only the first half, so I extend it to say that instances given their own model file ignore the default. The getter and setter Javadocs for oplModel get the same wording, calling it the shared default.

Take an example. Suppose the model directory resolves to /models, so the static default is /models/AssetHealthValidator.mod. Today, new ValidatePlan() followed by Plan() compiles /models/AssetHealthValidator.mod. After the change it still does, because modelFile is null and resolveOplModel falls through to getOplModel(). Today, to validate one data set against /models/StrictValidator.mod, the caller must call ValidatePlan.setOplModel("/models/StrictValidator.mod"). For the rest of the JVM's life every planner then uses that file, unless someone sets it back.

After the change, new ValidatePlan("/models/StrictValidator.mod") compiles the strict model for that instance alone. A second planner built with new ValidatePlan() at the same time still compiles /models/AssetHealthValidator.mod, and getOplModel() still returns /models/AssetHealthValidator.mod. If some code calls setOplModel("/models/Other.mod") in between, the default planner picks up /models/Other.mod on its next run, while the strict one keeps its own file.

Edge cases are few. A path that names a missing or broken .mod file fails exactly where an invalid static path fails today, inside the OPL factory during initializeOPL. Since the change does not touch that error path, any IloException raised there still comes out as a RuntimeException. When that happens, generatePlan's try/finally is never entered, so destroyOPLModel does not run. That is also unchanged. A path made only of spaces falls back to the default rather than being passed through. The override is per instance and not shared, so concurrent planners with different files do not interfere through it. The fields they already share are untouched by this work.

Nothing else in the file needs to change. Data transformation, solving and extraction of ST_PS_Validation tuples do not care which model file produced them, as long as it defines the same tuple set. That is the model author's contract, not this class's. setPlan, getPlan, the other getters and setters, and the COPYRIGHT constant stay as they are.

A test should pin down four things. First, new ValidatePlan().getModelFile() is null and the run still uses getOplModel(). Second, a planner built with an explicit path reports that path from getModelFile, while the static getOplModel() is unchanged afterwards. Third, setModelFile(null) and setModelFile("  ") both fall back to the default. Fourth, setOplModel changes what a default instance uses but not what an overridden instance uses. Checking the resolved path end to end needs a real or stub .mod file. The fallback rules can be checked without CPLEX by comparing getModelFile and getOplModel before and after.

@@ -22,8 +22,9 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n5725-W39\n\n(C) Copyright Example Vendor Ltd. 2014, 2016  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n\n";
 
 	/**
-	 * Resolved once when the class loads; setOplModel changes it for every instance, since the
-	 * field is static.
+	 * Shared default model file, resolved once when the class loads; setOplModel changes it for
+	 * every instance, since the field is static. An instance given its own model file through
+	 * the constructor or setModelFile ignores this default.
 	 */
 	private static String oplModel = null;
 	static
@@ -37,6 +38,30 @@
 	private ValidationDataTransformation transform;
 	private ModelEntities me;
 
+	/**
+	 * Model file used by this instance only. When null or blank, the shared default held in
+	 * oplModel is used instead.
+	 */
+	private String modelFile = null;
+
+	/**
+	 * Creates a planner that solves with the shared default model file.
+	 */
+	public ValidatePlan() {
+		this(null);
+	}
+
+	/**
+	 * Creates a planner that solves with its own model file, leaving the shared default and
+	 * every other instance untouched.
+	 * 
+	 * @param modelFile
+	 *            path of the .mod file to use, or null to use the shared default
+	 */
+	public ValidatePlan(String modelFile) {
+		this.modelFile = modelFile;
+	}
+
 	@Override
 	public void setPlan(ModelEntities ModelEntities) {
 		me = ModelEntities;
@@ -53,7 +78,8 @@
 	}
 
 	/**
-	 * Generate a Plan with ModelEntities Object
+	 * Generate a Plan with ModelEntities Object. The model file is resolved at the start of
+	 * every call: this instance's own file if set, otherwise the shared default.
 	 * 
 	 * @param me
 	 */
@@ -125,8 +151,9 @@
 			// Model compilation and runtime messages go to System.out.
 			IloOplErrorHandler errHandler = getIlogOplF()
 					.createOplErrorHandler(System.out);
+			// Uses this instance's model file when one is set, otherwise the shared default.
 			IloOplModelSource modelSource = getIlogOplF().createOplModelSource(
-					getOplModel());
+					resolveOplModel());
 			IloCplex cplex = getIlogOplF().createCplex();
 			// Stored before the model is created, because createOplModel reads it back through the
 			// getter.
@@ -196,7 +223,7 @@
 	// Generic Getter Setter
 
 	/**
-	 * @return the oplModel
+	 * @return the shared default oplModel, used by instances without their own model file
 	 */
 	public static String getOplModel() {
 		return oplModel;
@@ -204,13 +231,43 @@
 
 	/**
 	 * @param oplModel
-	 *            the oplModel to set
+	 *            the shared default oplModel to set; instances with their own model file are
+	 *            not affected
 	 */
 	public static void setOplModel(String oplModel) {
 		ValidatePlan.oplModel = oplModel;
 	}
 
 	/**
+	 * @return the model file set for this instance, or null if it uses the shared default
+	 */
+	public String getModelFile() {
+		return modelFile;
+	}
+
+	/**
+	 * Sets the model file for this instance only. It is read each time a plan is generated, so
+	 * a change takes effect on the next call to Plan or generatePlan.
+	 * 
+	 * @param modelFile
+	 *            path of the .mod file to use, or null to use the shared default
+	 */
+	public void setModelFile(String modelFile) {
+		this.modelFile = modelFile;
+	}
+
+	/**
+	 * @return the model file this instance solves with: its own if one is set and not blank,
+	 *         otherwise the shared default
+	 */
+	private String resolveOplModel() {
+		if (modelFile != null && !modelFile.trim().isEmpty()) {
+			return modelFile;
+		}
+		return getOplModel();
+	}
+
+	/**
 	 * @return the ilogCplex
 	 */
 	public IloCplex getIlogCplex() {
